The system info dialog shows the battery percentage and temperature, but not whether the device is charging or what it is plugged into. The battery broadcast this receiver handles already reports both, yet they are thrown away. A user looking at "85%" cannot tell whether the number is rising on a charger, falling on battery, or already full. The battery level line should also show the charging state and power source when the broadcast reports them, and show nothing extra when it reports neither. The temperature line should stay as it is.

Today `onReceive` reads three extras from the battery intent: the level and the scale, which it turns into a percentage, and the temperature, which it formats in Celsius and Fahrenheit. The level view gets "Battery Level:\n" plus the percentage and a percent sign, and nothing else. The same sticky battery broadcast also carries the charging status and the plug type under `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. These are the two facts a user most often wants next to a battery percentage, and the receiver never reads them.

The dialog has exactly two text views for battery data, `batteryLevelView` and `batteryTempView`, and this receiver only ever writes those two. I do not want to add a view, because that would mean changing the dialog's layout and fields, which lie outside this class. The charging information belongs with the level anyway, so I will append it to the level text as a short parenthesised note after the percentage, such as " (Charging, USB)". The temperature line keeps its current text exactly.

I read both extras right after the level and scale. The status defaults to `BATTERY_STATUS_UNKNOWN` when missing, and the plug value defaults to 0, which the platform uses to mean "running on battery". I do not involve the Motorola sysfs branch. It only replaces the percentage, and the charge counter says nothing about charging direction, so the new values are independent of it and the percentage logic does not change.

Turning the two integers into text happens in small private static helpers at the end of the class. One maps the status: charging, discharging, full and not charging each get a word, and anything else, including unknown, maps to null. The other maps the plug type: 0 maps to null, AC and USB get their names, and any other non-zero value becomes "External power". That covers wireless and any source newer platforms may add, without referring to constants that may not exist at the app's minimum API level. A third helper joins the two labels. With both present it gives " (state, source)", with one present it gives " (label)", and with neither it gives an empty string. That last case keeps the old "Battery Level:\n85%" text exactly, for example on an emulator or device that sends no status.

I considered putting the note on its own line under the percentage. But the view was laid out for two lines and a third could overflow or push other rows of the dialog, so a suffix on the same line is the safer choice. I also considered showing "Unknown" for an unknown status. That adds noise without information, so unknown simply produces no state label.

Two examples. With level 85, scale 100, status charging and plugged USB, the view today reads "Battery Level:\n85%". Afterwards it reads "Battery Level:\n85% (Charging, USB)". With level 40, scale 100, status discharging and plugged 0, it reads "Battery Level:\n40% (Discharging)" where today it reads "Battery Level:\n40%". A full battery on AC gives "100% (Full, AC)".

There are edge cases. When level or scale is invalid the percentage stays -1, and the view shows "-1%" followed by whatever charging note applies. The comment above the percentage calculation says the view "then shows "-1%"", which stops being the whole story, so I will reword it to mention the possible note. The class header also describes only the level and temperature, so it gains a sentence about the charging state. A device can be plugged in but "not charging", for example when charging is paused at a thermal limit. That gives " (Not charging, AC)", which is accurate and useful.

Nothing changes for callers. The constructor still takes the dialog, `onReceive` still unregisters itself first and handles a single broadcast, and `DialogSysinfo` still creates the receiver the same way. The only observable difference is the extra text in the level view. The new helpers are private, and every constant they use comes from `BatteryManager`, which the file already imports, so no new import is needed.

A test should build intents by hand and check the level text. It should cover charging on USB, discharging on battery, full on AC, an unknown status with no plug (the text must match today's exactly), a plugged value outside AC and USB (expect "External power"), and an invalid scale together with a charging status (expect "-1% (Charging, …)"). It should also confirm that the temperature text is unaffected in each case.

@@ -2,7 +2,8 @@
  * Handles one battery broadcast and fills two text views of the DialogSysinfo it was built with.
  * The charge is worked out from the intent's level and scale. On devices whose manufacturer is
  * Motorola, a readable sysfs charge counter can replace that value. The temperature is then shown
- * in both Celsius and Fahrenheit.
+ * in both Celsius and Fahrenheit. The level view also names the charging state and the power
+ * source when the broadcast reports them.
  */
 package factory.widgets.FlipClockClean;
 
@@ -32,8 +33,14 @@
         context.unregisterReceiver(this);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The charging state and power source come with the same broadcast. A missing status
+        // counts as unknown and a missing plug value as running on battery.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The value -1 remains when the level is negative or the scale is not positive, and the
-        // view then shows "-1%". Integer division truncates: level 2 and scale 3 gives 200/3 = 66.
+        // view then shows "-1%", followed by any charging note. Integer division truncates:
+        // level 2 and scale 3 gives 200/3 = 66.
         int percentage = -1;
         if (level >= 0 && scale > 0) {
             percentage = (level * 100) / scale;
@@ -67,7 +74,8 @@
             }
 
         }
-        sysinfo.batteryLevelView.setText("Battery Level:\n" + percentage + "%");
+        sysinfo.batteryLevelView.setText("Battery Level:\n" + percentage + "%"
+                + describeCharging(status, plugged));
         // The temperature is in tenths of a degree Celsius, shown to tenths; Fahrenheit is shown to
         // hundredths. Example: 253 gives "25.3" and "77.54", -55 gives "-5.5" and "22.10".
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -78,4 +86,51 @@
                 + tempStringTxt);
     }
 
+    /*
+     * Builds the note shown after the percentage, for example " (Charging, USB)",
+     * " (Discharging)" or " (AC)". An unknown status with no power source gives an empty string.
+     */
+    private static String describeCharging(int status, int plugged) {
+        final String state = statusLabel(status);
+        final String source = pluggedLabel(plugged);
+        if (state == null && source == null) {
+            return "";
+        }
+        if (state == null) {
+            return " (" + source + ")";
+        }
+        if (source == null) {
+            return " (" + state + ")";
+        }
+        return " (" + state + ", " + source + ")";
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return null;
+        }
+    }
+
+    private static String pluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return null;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "External power";
+        }
+    }
+
 }
